When the chart holds more bars than fit, they keep their minimum size and run on past the right edge of the plot. The later bars, dots and labels end up under the white mask, and nothing the user does brings them into view. Let the user drag or fling the bars sideways behind a fixed value axis. Surrounding scrolling containers should leave that gesture to the chart while it can still move. Taps must count only on visible bars, and a touch that stops a fling must not select one. New data starts at the first bar. Charts that fit must look and respond as they do now.

The need comes from the sizing code. When the shared-out bar or gap falls below its minimum, both switch to fixed sizes, and the comment there already admits that a long list can run past the right edge. The mask built in onSizeChanged then covers whatever lies beyond the plot. The gesture listener does nothing about it, because onScroll and onFling both simply return false. So the data is drawn and then hidden, with no way to reach it.

Concrete values make this plain. Take a view 1080 px wide, a leftMargin of 15, an xStartIndex of 60, and thirty bars at a minimum width of 75 with gaps of 45. Bar i starts at 105 + 120·i, and the mask starts at 1080 − 30 − 10 = 1040. Bar 7 spans 945 to 1020 and is visible, while bar 8 starts at 1065 and is not. Eight bars out of thirty can be read.

I could shrink the bars until everything fits, but the minimum sizes are there to keep labels legible and bars tappable, so that would trade one unreadable chart for another. Wrapping the view in a horizontal scroll container would carry the value axis away with the bars, and every layout using the chart would need changing. Moving only the bars inside the view keeps the axis where it is and leaves callers alone.

The drawing code suits this well. drawBars computes barRect.left once per bar, records it in leftPoints and rightPoints, and places the label from the same rectangle. If I subtract a scroll offset in that one expression, the bar, its label and its recorded edges all move together. The line is also built while barRect still holds the bar, and the dots should follow too, provided they are placed from leftPoints, which I still want to confirm. At offset zero the expression gives exactly the value it gives today.

The range needs an exact limit. minRight and maxRight are already assigned in getItemsWidth, but with spare gaps mixed into both, so they do not describe what is actually cut off. I redefine minRight as the left edge of the right mask and maxRight as the right edge of the last unscrolled bar. If maxRight does not exceed minRight, the range is zero and nothing can move. Otherwise the range is the overflow plus one gap, so the last bar comes to rest clear of the mask instead of touching it.

For the thirty bars, maxRight is 60 + 120·30 = 3660, the overflow is 2620 and the range is 2665. Fully scrolled, the last bar spans 920 to 995, which is one 45 px gap short of 1040. With five bars of the same size, maxRight is 660, the range is zero, and the chart behaves as it does now.

When the range is computed matters as much as how. The widths can be worked out before the view has a size, and a width of zero would make almost any list look too long. So updateScrollRange reports no range until screenWidth is set, and it runs again from onSizeChanged as well as after each width calculation. I build rightWhiteRect from minRight there, so the mask and the scroll limit cannot drift apart. The same method also pulls the offset back if a new size leaves less to scroll.

The left side needs care, because the left mask covers only half of xStartIndex. That is harmless while every bar starts right of the axis, but a scrolled bar would slide in under the tick labels. Once the offset is above zero, I widen the mask to the full gutter. I keep the half width at offset zero on purpose, since a first label wider than its bar may reach slightly left of the axis today, and an unscrolled chart should not lose that.

Taps have to respect the same window. At present, on the thirty-bar chart, a tap at x = 1070 falls inside bar 8's recorded edges and reports 8, although that spot is white. With the offset at 300, bar 2 spans 45 to 120, so a tap at 50 on the tick labels would report it. I reject any x left of xStartIndex or right of minRight, but only while there is a range. A tap at 100 still reports 2. When the bars fit, none lies outside that window, so the check would change nothing and is skipped. The health score models register click listeners that receive this position, and it stays the item index, not a position on screen.

For the gesture, the detector already filters out small movements, so I do not need my own slop handling. onScroll takes over only when the movement is more horizontal than vertical and the chart can move that way. At that point it asks the parent to stop intercepting. A vertical drag, or a rightward drag from the first bar, stays available to an enclosing page. Overriding canScrollHorizontally gives paging containers the same answer before they decide to intercept.

A fling uses the platform's OverScroller, bounded between zero and the range and with no overscroll. Its velocity is negated because a finger moving left raises the offset. computeScroll applies each position through the same clamping method the drag uses and asks for another frame with postInvalidateOnAnimation. A plain invalidate made while the view is already being drawn can be lost, which would leave the motion stuck after one frame.

Catching a moving chart raises a smaller question. onDown now stops the fling, but the same touch would go on to reach onSingleTapUp and select whichever bar happened to be under the finger. I remember in onDown whether the scroller was still running, and I ignore the tap in that case. An ordinary tap on a resting chart goes through unchanged.

setItems puts the offset back to zero and ends any running fling. The old position means little for a different set of data, and carrying it over could open a fresh chart somewhere in the middle. The real-time assessment screen calls setItems with its score and accuracy lists, so a refresh there returns to the first bar. A redraw through upDateUi, which follows a selection, keeps the position, and that is what someone who has just tapped a bar halfway along would expect.

A test should lay out a view with thirty items, drag left, and check that a tap on a newly revealed bar reports its true index. It should also drag far past both ends and find the offset at zero and at the limit, tap in the gutter and under the right mask for no callback, and confirm that canScrollHorizontally is false both ways for a list that fits. The existing self test hands setItems a single bar, which needs no scrolling once laid out and has no range before then, so I expect it to be unaffected.

@@ -5,7 +5,8 @@
  * label gutter xStartIndex and sets the bar widths; onSizeChanged fixes the vertical band. Each
  * onDraw works in this order: bars, which record their edges and build the line path; then the
  * line, dots, axes, white masks and tick labels. Taps are matched against the edges saved by the
- * last draw.
+ * last draw. When the bars need more room than the plot has, a horizontal drag or fling moves
+ * them behind the fixed value axis; setItems goes back to the first bar.
  */
 package cn.lorleren.app.widget.health;
 
@@ -20,6 +21,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import cn.lorleren.app.model.health.entity.BarChartBean;
 import cn.lorleren.app.model.health.entity.DotBean;
@@ -47,7 +50,28 @@
     private int barSpace;
     private int leftMargin;
     private int topMargin;
+    /**
+     * minRight is the right edge of the visible plot, where the right mask starts; maxRight is the
+     * right edge of the last bar when the chart is not scrolled.
+     */
     private int minRight, maxRight;
+    /**
+     * Pixels the bars are currently moved to the left, from 0 to maxScrollOffset.
+     */
+    private float scrollOffset;
+    /**
+     * Largest scrollOffset; 0 when every bar fits in the plot.
+     */
+    private int maxScrollOffset;
+    private OverScroller chartScroller;
+    /**
+     * True once the current gesture has been taken as a horizontal drag of the bars.
+     */
+    private boolean dragging;
+    /**
+     * True when the current gesture began by stopping a fling, so it must not count as a tap.
+     */
+    private boolean caughtFling;
     private float maxDivisionValue, minDivisionValue;//应该是作分界线用的。
     /**
      * Largest yNum+yNum1+yNum2 over the items, used as the full-height value when scaling bars.
@@ -117,6 +141,7 @@
                 Color.parseColor("#9EA6AD"), Color.parseColor("#ffffff")};
         this.setWillNotDraw(false);
         mGestureListener = new GestureDetector(context, new RangeBarOnGestureListener());
+        chartScroller = new OverScroller(context);
         leftMargin = ScreenUtils.dp2px(context, 5);
         topMargin = ScreenUtils.dp2px(context,20);
         barPaint = new Paint();
@@ -147,7 +172,9 @@
         leftWhiteRect = new Rect(0, 0, 0, screenHeight);
         // The right mask starts leftMargin*2 + 10 px in from the right edge and hides bars and
         // line that run past the plot.
-        rightWhiteRect = new Rect(screenWidth - leftMargin * 2 - 10, 0, screenWidth, screenHeight);
+        // updateScrollRange puts that edge in minRight, so mask and scroll range always agree.
+        updateScrollRange();
+        rightWhiteRect = new Rect(minRight, 0, screenWidth, screenHeight);
         topWhiteRect = new Rect(0, 0, screenWidth, topMargin / 2);
         // Uses the yStartIndex that getStatusHeight has just set, so the call order above matters.
         bottomWhiteRect = new Rect(0, (int) yStartIndex, screenWidth, screenHeight);
@@ -206,9 +233,11 @@
         canvas.drawLine(xStartIndex, yStartIndex, screenWidth - leftMargin, yStartIndex, axisPaint);
         //遮挡xStartIndex往左处的图形显示
         int barColor = barPaint.getColor();
-        // The left mask is only xStartIndex/2 wide. The masks are drawn after the bars to hide
-        // what lies under them, and the axis and labels below are drawn over the masks.
-        leftWhiteRect.right = (int) xStartIndex / 2;
+        // The left mask is only xStartIndex/2 wide while the chart is at its start. Once scrolled,
+        // bars pass left of the axis, so it covers the whole gutter. The masks are drawn after the
+        // bars to hide what lies under them, and the axis and labels below are drawn over the
+        // masks.
+        leftWhiteRect.right = scrollOffset > 0 ? (int) xStartIndex : (int) xStartIndex / 2;
         barPaint.setColor(Color.WHITE);
         canvas.drawRect(leftWhiteRect, barPaint);
         //遮挡screenWidth-leftMargin*2往右处的图形显示
@@ -246,8 +275,9 @@
     private void drawBars(Canvas canvas) {
         for (int i = 0; i < mBarData.size(); i++) {
             // Bar i starts after i bars and i+1 gaps; adding xStartIndex puts the first gap to the
-            // right of the axis.
-            barRect.left = (int) (xStartIndex + barWidth * i + barSpace * (i + 1));
+            // right of the axis, and scrollOffset then moves everything left. The label, the line
+            // and the saved edges all follow from this value.
+            barRect.left = (int) (xStartIndex + barWidth * i + barSpace * (i + 1) - scrollOffset);
             // maxHeight + 2*topMargin equals barRect.bottom, so the top is the bottom minus yNum's
             // share of maxHeight; only yNum sets the height, while maxValueInItems sums three
             // fields. Example: bottom 380, maxHeight 300, yNum 40 and max 80 give a top of 230.
@@ -321,6 +351,37 @@
         return true;
     }
 
+    /**
+     * Tells surrounding containers whether the bars can still move; a positive direction means
+     * towards the later bars.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return scrollOffset > 0;
+        }
+        return scrollOffset < maxScrollOffset;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs before each draw and carries a fling on until the scroller has finished.
+        if (chartScroller.computeScrollOffset()) {
+            scrollChartTo(chartScroller.getCurrX());
+            // A plain invalidate can be lost while the view is being drawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void scrollChartTo(float offset) {
+        float target = Math.max(0, Math.min(offset, maxScrollOffset));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            invalidate();
+        }
+    }
+
     private void getStatusHeight() {
         // The plot band runs from 2*topMargin down to topMargin/2 above the bottom. Example:
         // topMargin 40 px and height 400 give 80 to 380, so maxHeight is 300.
@@ -351,6 +412,9 @@
         // Sets xStartIndex before the widths are computed, because getItemsWidth reads it. The
         // method ends with invalidate only, not a new layout.
         getRange(maxValueInItems,0);
+        // New data starts at its first bar, and a fling over the old data must not go on.
+        chartScroller.forceFinished(true);
+        scrollOffset = 0;
         // Uses the width from the last onSizeChanged; before the view has been sized that is 0,
         // and the minimum sizes apply.
         getItemsWidth(screenWidth, mBarData.size());
@@ -370,13 +434,31 @@
         barWidth = (screenWidth - leftMargin * 2) / (itemNum + 4);
         barSpace = (screenWidth - leftMargin * 2 - barWidth * itemNum) / (itemNum + 2);
         // If either value is below its minimum, both switch to a fixed 25dp bar and 15dp gap, and
-        // a long list can then run past the right edge.
+        // a long list can then run past the right edge, where scrolling reaches it.
         if (barWidth < space || barSpace < minSpace) {
             barWidth = space;
             barSpace = minSpace;
         }
-        maxRight = (int) (xStartIndex + (barSpace + barWidth) * mBarData.size()) + barSpace * 2;
-        minRight = screenWidth - barSpace - leftMargin;
+        updateScrollRange();
+    }
+
+    /**
+     * Works out how far the bars may move, from the current view width and bar sizes, and pulls
+     * scrollOffset back if it lies beyond that.
+     */
+    private void updateScrollRange() {
+        minRight = screenWidth - leftMargin * 2 - 10;
+        // Before the first layout there is no plot yet, so nothing can be scrolled.
+        if (mBarData == null || screenWidth == 0) {
+            maxScrollOffset = 0;
+            scrollOffset = 0;
+            return;
+        }
+        maxRight = (int) (xStartIndex + (barSpace + barWidth) * mBarData.size());
+        int overflow = maxRight - minRight;
+        // One extra gap keeps the last bar clear of the right mask at the end of the range.
+        maxScrollOffset = overflow > 0 ? overflow + barSpace : 0;
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset);
     }
 
     private void getRange(float yLeftMax, float yRightMax) {
@@ -475,8 +557,12 @@
         if (mBarData == null) {
             return itemIndex;
         }
+        // A chart that scrolls has bars hidden under the masks; taps there hit nothing.
+        if (maxScrollOffset > 0 && (x < xStartIndex || x > minRight)) {
+            return itemIndex;
+        }
         // Both lists stay empty until onDraw draws bars, so earlier taps return INVALID_POSITION.
-        // Only x is tested, so a tap anywhere in a bar's column counts.
+        // Only x is tested, so a tap anywhere in a bar's visible column counts.
         for (int i = 0; i < mBarData.size() && i < leftPoints.size(); i++) {
             int left = leftPoints.get(i);
             int right = rightPoints.get(i);
@@ -508,7 +594,12 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true on down lets the detector go on to report onSingleTapUp.
+            // A new touch holds the chart still; onSingleTapUp needs to know if it was moving.
+            caughtFling = !chartScroller.isFinished();
+            chartScroller.forceFinished(true);
+            dragging = false;
+            // Returning true on down lets the detector go on to report onSingleTapUp, onScroll and
+            // onFling.
             return true;
         }
 
@@ -519,6 +610,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that only stopped a fling selects nothing.
+            if (caughtFling) {
+                return true;
+            }
             // Hit-tests by x only, against the edges from the last draw; a tap on no bar is
             // ignored.
             int position = identifyWhichItemClick(e.getX(), e.getY());
@@ -530,7 +625,22 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            if (!dragging) {
+                // Vertical movement, and movement past either end, is left to the parent.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                    return false;
+                }
+                dragging = true;
+                // From here on the gesture belongs to the chart until the finger is lifted.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            // distanceX is positive when the finger moves left, which shows later bars.
+            scrollChartTo(scrollOffset + distanceX);
+            return true;
         }
 
         @Override
@@ -540,7 +650,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            if (!dragging) {
+                return false;
+            }
+            // The offset grows as the finger moves left, so the velocity changes sign.
+            chartScroller.fling((int) scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+            postInvalidateOnAnimation();
+            return true;
         }
     }
 }
